Clearing the photo cache from the settings screen reports success too early. When the clear is requested on the main thread, the result arrives before the files are gone, and a failure during clearing is still reported as success. Reading the cache size walks the whole cache directory on the calling thread, so the screen can stall.

Requested on the main thread, both operations should do their work in the background, in request order, and report the real outcome there once finished. Results will therefore arrive later than today. Calls from other threads should behave as now.

The weakness sits in how clearCache treats the main looper. There it starts a bare Thread around Glide's clearDiskCache and falls straight through to Observable.just(true). The value is fixed the moment the thread starts, so the Boolean says "a thread was launched" and nothing about the cache. A subscriber who reads it as "the cache is empty" is wrong for as long as the deletion runs.

The failure side is worse. The catch block that would produce false only surrounds the starting of the thread, not the work inside run. If Glide throws there, the exception belongs to the new thread, and the caller already holds true. On the other branch, where the caller is off the main thread, the call is direct and the catch does its job. So the same method gives a truthful answer on one kind of thread and a guess on the other.

getCacheSize has the opposite fault. It wraps its result in an Observable, but the argument of Observable.just is evaluated first, so formatSize(getDirSize(cacheDir)) has already run on the caller's thread by the time anything can be subscribed to. A photo cache may hold many files, and on the main thread the whole walk is time in which nothing is drawn. The reactive return type promises something the body does not deliver.

The two faults meet in practice. SettingActivity uses both methods and passes itself as the context, adding what it gets to a set of subscriptions. The natural thing for such a screen is to clear and then show the new size, and today a size asked for right after a clear from the main thread may count files that are about to vanish. I therefore want to fix both methods together, with one rule for where work runs and when it is reported.

The rule I settle on is this: on the main thread, the work goes to a background worker and the result comes back to the main thread when the work has ended; on any other thread, the work runs in place and is complete before the method returns. The second half is what both methods already do off the main thread, so background callers keep a ready Observable.just.

The obvious RxJava answer is to defer the work with a callable source and shift it with subscribeOn. I decide against it for two reasons. It makes the clear lazy: today calling clearCache clears even if nobody subscribes, and subscribing twice does not clear twice. Both properties would quietly change. It would also need a main-thread scheduler from an extra Android binding, which nothing here imports, whereas Handler is part of the platform.

An AsyncSubject fits the eager shape. The work is queued when the method is called, the subject keeps the last value until completion, and a subscriber gets that one value whether it arrives before or after the work is over. It still emits exactly once and completes, as just does. I return it through asObservable so that callers cannot push values into it.

The delivery thread matters as much as the timing. If the worker called onNext itself, a subscriber that touches views directly would suddenly run on a background thread. Today a plain subscriber on the main thread is called on the main thread, so I post the emission to a Handler on the main looper. A caller that already moves the result with its own observeOn is not harmed by that; it probably only costs one more hop.

For the background side I choose a single-thread executor rather than a new Thread per call. Separate threads would let a size measurement overtake a clear requested just before it, and the screen would again show an outdated number. One worker runs requests in the order they were made. The price is one idle thread after first use, which I find acceptable for a process-wide helper. The order holds only among main-thread requests; a background caller runs in place and may overlap with the worker.

Both methods then differ only in the work and in the value that stands for failure, so I express each as a Callable plus a fallback. A small shared step calls it, prints the stack trace on an exception and returns the fallback, and both thread paths go through that step. clearCache falls back to false and getCacheSize to the same empty text it already gives when measuring or formatting throws, so no new error value reaches anyone.

Take a main-thread clear where Glide throws as it starts. Under the present lines the caller receives true during subscribe, and the exception escapes in the other thread. Under the new lines the worker catches it, and the caller receives false on the main thread. From a background thread the same failure gives false before and after. For a clear that succeeds after, say, 300 milliseconds, the value is true in both cases, but today it arrives at once and in future only after those 300 milliseconds.

The visible change for callers is that emission on the main thread no longer happens inside subscribe. Code that subscribes and reads a field on the next line would find it unset. SettingActivity collects its subscriptions, which suggests it is ready for later delivery, and an unsubscribed observer gets nothing from the subject. Whether it shows anything while waiting still has to be checked.

Holding the context is no different in kind from today: the present Runnable captures it until the clear ends, and the queued Callable does the same, only possibly a little longer if another request is ahead of it. The worker never waits for the main thread; it posts and moves on, so the two cannot block each other. cacheDir is assigned in getInstance before any request can be queued, and handing a task to an executor makes that write visible to the worker.

A test should pin down the points that were wrong. With the call made on the main looper, no value may be seen until the work is done, and then exactly one value and completion on the main thread. A throwing clear must yield false. A size requested straight after a clear must be measured after it. A call from another thread must still return an Observable that emits immediately on subscribe. A clear with no subscriber must still clear. These need a real or simulated main looper, since the result travels through a Handler.

@@ -3,18 +3,24 @@
  * that emits one value. getInstance creates the single instance lazily and records the cache
  * directory from the context passed on that first call, and later contexts are ignored.
  * getCacheSize walks that directory through getDirSize and turns the byte total into text with
- * formatSize. clearCache clears the disk cache, moving the work to a new thread when it is called
- * on the main thread.
+ * formatSize. clearCache clears the disk cache. Called on the main thread, both do their work on
+ * one background worker, in the order of the calls, and the result is emitted on the main thread
+ * once the work has ended. Called on any other thread, both do their work before they return.
  */
 package com.raldabex.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 
 /**
  * 获取和清空缓存
@@ -28,6 +34,11 @@
     private static CacheManager instance;
     private static File cacheDir;
 
+    /**
+     * A single thread, so that a size requested after a clear is measured after that clear.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     public static CacheManager getInstance(Context context) {
         if (instance == null) {
             // Only the first caller's context decides which directory getCacheSize measures.
@@ -39,52 +50,38 @@
 
     /**
      * 清空缓存
+     * Clearing starts with this call, not with the subscription. Emits true once the cache has
+     * been cleared, or false if clearing threw.
      *
      * @return rx.Observable
      */
     public Observable<Boolean> clearCache(final Context context) {
 
-        Observable<Boolean> observable = null;
-        try {
-            // Glide's clearDiskCache must not run on the main thread, so on the main looper it is
-            // handed to a new thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        com.bumptech.glide.Glide.get(context)
-                                .clearDiskCache();
-                    }
-                }).start();
-            } else {
+        // Glide's clearDiskCache must not run on the main thread.
+        return runOffMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 com.bumptech.glide.Glide.get(context).clearDiskCache();
+                return true;
             }
-            // On the main-thread path this emits true as soon as the thread starts, before
-            // clearing ends, and an error inside that thread never reaches the catch below.
-            observable = Observable.just(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            observable = Observable.just(false);
-        }
-        return observable;
+        }, false);
     }
 
     /**
      * 获取缓存大小
+     * Measuring starts with this call, not with the subscription.
      *
      * @return rx.Observable
      */
     public Observable<String> getCacheSize() {
-        Observable<String> observable = null;
-        try {
-            // Any exception while measuring or formatting gives an empty string instead of an
-            // error.
-            observable = Observable.just(formatSize(getDirSize(cacheDir)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            observable = Observable.just("");
-        }
-        return observable;
+        // Any exception while measuring or formatting gives an empty string instead of an
+        // error.
+        return runOffMainThread(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return formatSize(getDirSize(cacheDir));
+            }
+        }, "");
     }
 
     /**
@@ -108,6 +105,44 @@
             e.printStackTrace();
         }
         return dirSize;
+    }
+
+    /**
+     * Starts the work at once and emits its result, or the fallback if it throws, when it has
+     * ended. Only work requested on the main thread is moved to the worker.
+     */
+    private static <T> Observable<T> runOffMainThread(final Callable<T> work, final T fallback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return Observable.just(callOrFallback(work, fallback));
+        }
+
+        // Keeps the result for subscribers that arrive after the work has ended.
+        final AsyncSubject<T> subject = AsyncSubject.create();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = callOrFallback(work, fallback);
+                // Subscribers may touch views, so they are called on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        subject.onNext(result);
+                        subject.onCompleted();
+                    }
+                });
+            }
+        });
+        return subject.asObservable();
+    }
+
+    private static <T> T callOrFallback(Callable<T> work, T fallback) {
+        try {
+            return work.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
